The chat list can show the same message twice. Messages come from two paths: a batch load of history and single messages pushed as they arrive. If one message reaches the adapter through both, it is simply appended again and sorts next to its twin, so the conversation shows a repeated row.

I want an opt-in mode where a message whose id is already in the list replaces the listed one instead of being added. The newest copy should win. Adapters that don't opt in must behave exactly as they do now.

Today the adapter has two entry points. `add` appends one message to `messagesList`, then sorts the whole list with the id comparator and calls `notifyDataSetChanged`. `addAll` appends each message of a collection, then sorts and refreshes once. Neither looks at what is already in the list. The comparator orders by id only. Its comment notes that equal ids keep their insertion order because `Collections.sort` is stable. So the adapter already expects duplicate ids to exist and simply lets them sit side by side.

The fragment that uses the adapter feeds it from two directions. It calls `addAll(messages)` with a loaded batch and `add(e.getMessage())` from an event. A message that arrives while history is loading can probably end up in both, and nothing stops it from being listed twice. Take a list holding ids 1 and 5 and add a message with id 5. The list becomes 1, 5, 5, with the older object first and the new one second. `getCount` returns 3 and the user sees the message twice. A server echo of something already shown would do the same.

The wanted behaviour is that a message with a known id takes the place of the listed one. That fixes the doubling. It also lets a later copy carry a newer state, such as changed content or a corrected time, into the row. I prefer replacing over ignoring the newcomer. The object that arrives last is the most likely to be current, and replacing costs no more than skipping.

I am making this opt-in rather than the new default. I cannot be sure every message carries a unique id. Messages composed locally and not yet stored might well share a placeholder id, and the comparator's comment about equal ids suggests that case was considered. Forcing replacement would then make distinct messages overwrite each other. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a `replaceById` flag. A getter and a synchronized setter let the mode be changed later. The fragment keeps calling the two-argument form and gets exactly today's behaviour: 1, 5, 5 in the example above.

The core is one private step used by both entry points, `put`. When the flag is off, it appends as `add` and `addAll` do now. When it is on, it looks up the index of the message's id in `messagesList`. If the id is found, `put` calls `set` at that index. Otherwise it appends. `add` and `addAll` keep their shape around it: they still sort and still call `notifyDataSetChanged` afterwards, so an empty `addAll` still sorts and refreshes. With the option on, adding id 5 to 1, 5 gives 1, 5 again: `getCount` stays 2 and `getItem(1)` returns the new object. Adding id 3 still gives 1, 3, 5 as before.

The lookup scans the list itself rather than a separate set or map of ids. The constructor keeps the caller's list by reference, so the caller can change that list behind the adapter's back. A side index of ids would quietly go stale the first time that happens. A linear scan is always right about what is actually listed. For a chat view the lists are small enough that a scan per incoming message is not a concern. `addAll` becomes quadratic in the worst case, which is fine at these sizes.

A replaced message keeps its slot. Its id equals the one it replaces, so the sort that follows leaves it where it is and the order of the other rows does not move. The comparator comment about equal ids keeping insertion order stays true, but `add` and `addAll` now only create such ties while replacement is off. I am amending that comment to say so and to note that a replaced message keeps its place.

Within one `addAll` call, each message is matched against the list as it stands at that moment. That includes messages appended earlier in the same batch. If a batch itself contains id 7 twice, the first is appended and the second replaces it, leaving one row holding the later object. That matches the "last copy wins" rule of single adds, and I will say so in the method's documentation.

Messages already in the list handed to the constructor are left untouched, even with the option on. Cleaning them up would silently rewrite the caller's own list at construction time, which is a larger behaviour change than asked for. The constructor's documentation states this limit plainly. Duplicates among those initial entries remain until one of them is matched by a later add. At that point the first one in list order is replaced, since the scan returns the lowest index.

Turning the option on or off later only affects messages added afterwards. Nothing already listed changes, so the setter has no reason to call `notifyDataSetChanged`. It is synchronized like `add` and `addAll`, so a toggle cannot land halfway through an add. The scan and the `set` happen inside those synchronized methods too. Two threads adding the same id therefore cannot both miss it and both append.

The id is read through `getId`. The comparator passes it to `Long.compare`, so it is probably a `long` or a `Long`. I store it in a `long` local and compare with `==`. That works in either case and unboxes once per element at most, the same way the comparator already unboxes. A null id would already fail in the comparator, so the scan adds no new failure mode.

Several comments describe behaviour this feature touches. The class header explains how messages enter. The `add` documentation gives the 1, 3, 5 example, and the `addAll` documentation explains the single sort. I am extending each to mention replacement and an example of it, while keeping the existing statements that remain true. The comment that the list is kept by reference still holds: `set` changes the caller's list just as `add` does.

Nothing on the rendering side changes. `getItemViewType`, `getView` and the two view builders read whatever object sits at a position. A replaced message is drawn with its own sender, content and time on the next refresh, in the layout its sender calls for. If the replacement has a blank sender where the old one had a name, the row's view type changes. The list already handles that through its two-type recycling.

A test should pin down several cases. First, with the option off, adding id 5 to 1, 5 yields three items with the new object last among the fives. Second, with it on, the count stays at two and `getItem(1)` is the new object. Third, a batch containing one id twice leaves a single row holding the later message. Fourth, a message with a new id is still inserted in sorted position, and an empty `addAll` still triggers a refresh. Fifth, toggling the setter changes only later adds, and a two-argument adapter behaves exactly as before.

@@ -2,8 +2,9 @@
  * Backs a chat list view, keeping messages ordered by ascending id and drawing each with one of
  * two row layouts. Messages with a null or blank sender use the lv_chat_r layout without a name;
  * all others use lv_chat_l with the sender shown. New messages enter through add or addAll, which
- * re-sort the whole list and refresh the view; getView picks the layout from getItemViewType and
- * binds text through a per-row ViewHolder.
+ * re-sort the whole list and refresh the view. When replacement by id is switched on, a message
+ * whose id is already present takes the place of the listed one instead of being shown twice.
+ * getView picks the layout from getItemViewType and binds text through a per-row ViewHolder.
  */
 package com.jallario.pwm.nxyc.views.adapter;
 
@@ -30,9 +31,21 @@
     private LayoutInflater inflater;
     private Comparator<Message> comparator;
     private List<Message> messagesList = new ArrayList<>();
+    // When true, add and addAll replace a listed message with the same id instead of appending.
+    private boolean replaceById;
 
     public ChatListAdapter(Context context, List<Message> messagesList) {
+        this(context, messagesList, false);
+    }
+
+    /**
+     * @param replaceById whether a message whose id is already listed replaces the listed one
+     *                    rather than appearing a second time; messages already in messagesList
+     *                    are left as they are
+     */
+    public ChatListAdapter(Context context, List<Message> messagesList, boolean replaceById) {
         this.context = context;
+        this.replaceById = replaceById;
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, so add and addAll also change the caller's list.
         this.messagesList = messagesList;
@@ -41,8 +54,9 @@
 
             @Override
             public int compare(Message lhs, Message rhs) {
-                // Orders by id only; messages with equal ids keep their insertion order because
-                // Collections.sort is stable.
+                // Orders by id only; messages with equal ids (possible only while replacement by
+                // id is off) keep their insertion order because Collections.sort is stable. A
+                // replaced message keeps its slot, since its id is unchanged.
                 return Long.compare(lhs.getId(), rhs.getId());
             }
         };
@@ -50,24 +64,64 @@
     
     /**
      * Appends, then re-sorts, so a message may land anywhere: adding id 3 to a list holding ids 1
-     * and 5 yields 1, 3, 5. Synchronized, so adds from two threads run one after the other.
+     * and 5 yields 1, 3, 5. With replacement by id on, adding id 5 again to that list swaps the
+     * listed message for the new one and leaves three rows. Synchronized, so adds from two threads
+     * run one after the other.
      */
     public synchronized void add(Message msg){
-        this.messagesList.add(msg);
+        this.put(msg);
         Collections.sort(this.messagesList, comparator);
         this.notifyDataSetChanged();
     }
     
     /**
      * Adds every message first and sorts once rather than per message; an empty collection still
-     * triggers a sort and a refresh.
+     * triggers a sort and a refresh. With replacement by id on, each message is matched against
+     * the list as it stands, including messages added earlier in the same call, so the last of
+     * several equal ids wins.
      */
     public synchronized void addAll(Collection<Message> msgs){
         for(Message msg:msgs){
-            this.messagesList.add(msg);
+            this.put(msg);
         }
         Collections.sort(this.messagesList, comparator);
         this.notifyDataSetChanged();
+    }
+
+    public synchronized boolean isReplaceById() {
+        return replaceById;
+    }
+
+    /**
+     * Switches replacement by id on or off for messages added from now on; messages already
+     * listed are not touched, so no refresh is needed.
+     */
+    public synchronized void setReplaceById(boolean replaceById) {
+        this.replaceById = replaceById;
+    }
+
+    /**
+     * Puts one message into the list without sorting: replaces the first listed message with the
+     * same id when replacement by id is on and one exists, otherwise appends.
+     */
+    private void put(Message msg) {
+        if (replaceById) {
+            int index = indexOfId(msg.getId());
+            if (index >= 0) {
+                this.messagesList.set(index, msg);
+                return;
+            }
+        }
+        this.messagesList.add(msg);
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
